Callers who want window content kept out of the display cutout can't rely on that today. Never mode is only set when a cutout is detected at the moment the window is applied. Showing the navigation then always switches the window to short-edge mode, so content can move under the notch. The outcome depends on which call ran last.

Please let whoever creates this helper ask for content to stay out of the cutout throughout, whether or not a cutout is detected yet and whether or not navigation is shown. Helpers created as they are now must behave exactly as before.

The class name promises never mode, but the code delivers it only part of the time. `applyWindow` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` after `isFullscreen` answers true, and `showNavigation` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` with no condition at all. The header comment already admits the consequence: the resulting mode depends on which of the two methods ran last. For a screen that wants its content below the notch at all times, there is no way to say so.

There are two separate holes. The first is `showNavigation`, which overwrites whatever `applyWindow` chose. The second is the early return in `applyWindow`. The cutout is detected from the decor view's root window insets, and on Android those are null until the view is attached. An activity that sets its window up early therefore probably gets a false answer from `isFullscreen`, and never mode is silently skipped. Fixing only the first hole would leave a window that is protected after one call and unprotected after the other.

Today's switch to short edges may well be deliberate for screens that draw behind the notch while navigation is shown, so I don't want to change it for everybody. `StatusBarHelper` creates this helper with the no-argument constructor and assigns it to its `delegate`. That line has to keep compiling and has to keep the present result. The new behaviour therefore has to be opted into, with the old one as the default.

I choose a constructor argument, `keepOutOfCutout`, stored in a final field. The no-argument constructor stays public and passes false. A setter would also work, but it would allow the policy to flip between an `applyWindow` and a `showNavigation` on the same window, which brings back the dependence on call order that I want to remove. An extra parameter on the two methods is worse still, because both override methods of `BaseWindowCallback`, and callers holding the base type could not pass it.

I also consider accepting one of the platform's cutout mode integers for the navigation state. That is more flexible, but it needs validation of arbitrary values, and it says nothing about the early return in `applyWindow`. The need I can see in this class is a single yes or no question, so a boolean answers it with less to get wrong.

In `applyWindow` the guard becomes `!keepOutOfCutout && !isFullscreen(activity.getWindow())`. With the flag false, the left side is true and the result is exactly the old condition. With the flag true, the method never returns early and always reaches the assignment of never mode. On a display without a cutout this should make no visible difference, since there is no area to stay out of.

In `showNavigation` I branch on the flag and deliberately ask nothing about a cutout in the new branch. Once never mode is in force the window no longer overlaps the notch, and the insets it receives probably stop reporting one. A check there could answer false precisely because the protection is working, and falling back to short edges on that answer would make the mode alternate between calls. The unconditional assignment avoids that, and it matches how the method already treats short edges.

Take a window on a phone with a notch, attached and reporting a cutout, with `applyWindow` followed by `showNavigation`. Under the present lines the mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` after the first call and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` after the second. Under the new lines a helper made with no argument, or with false, goes through the same two values. A helper made with true has never mode after both calls, and also if the calls come in the opposite order.

Now take the same phone with `applyWindow` called before the decor view is attached, so that `isFullscreen` returns false. Today the method returns before it touches the attributes, and the window keeps whatever cutout mode it had. With the flag true the attributes are written anyway, so never mode is already in place when the window is first laid out. With the flag false the early return remains.

The comments need care because they describe the old rule as the only one. The header has to say that order dependence belongs to the default and that the option removes it. The remark that short edges replace never mode until `applyWindow` runs again is true only in the default branch, so it moves inside that branch. Since both public methods now have two behaviours, I give each a short Javadoc that states them, and the constructor documents what the argument means. The status bar mask is unaffected: `applyWindow` adds none here under either setting.

A test should pin the default first: with a cutout reported, `applyWindow` gives never and `showNavigation` gives short edges; with none reported, `applyWindow` leaves the mode alone. With the option on, it should check never mode after each method alone, after both in either order, and after `applyWindow` on a window whose root insets are null. That last case matters most, because a version that only fixed `showNavigation` would pass all the others that start from a detected cutout.

@@ -1,9 +1,11 @@
 /*
  * Window callback for API 28 and later that detects a display cutout from the decor view's root
- * window insets and reports the cutout's top safe inset as the height. When a cutout exists,
- * applyWindow sets the window never to lay out into the cutout and adds no status bar mask.
- * showNavigation then switches to short-edge mode without checking for a cutout. The resulting
- * mode therefore depends on which of the two methods ran last.
+ * window insets and reports the cutout's top safe inset as the height. By default, when a cutout
+ * exists, applyWindow sets the window never to lay out into the cutout and adds no status bar
+ * mask. showNavigation then switches to short-edge mode without checking for a cutout. The
+ * resulting mode therefore depends on which of the two methods ran last. A helper created with
+ * keepOutOfCutout set uses never mode in both methods, whether or not a cutout is detected, so the
+ * order of the calls does not matter.
  */
 package app.notch;
 
@@ -24,6 +26,27 @@
  *
  */
 public class CutoutApi28NeverHelper extends BaseWindowCallback {
+
+    // True when both applyWindow and showNavigation must leave the window in never mode.
+    private final boolean keepOutOfCutout;
+
+    /**
+     * Creates a helper that uses never mode only after applyWindow has found a cutout, and
+     * short-edge mode once the navigation is shown.
+     */
+    public CutoutApi28NeverHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of how strictly content is kept out of the cutout.
+     *
+     * @param keepOutOfCutout true to use never mode in every state, false for the behaviour of the
+     *                        constructor without arguments
+     */
+    public CutoutApi28NeverHelper(boolean keepOutOfCutout) {
+        this.keepOutOfCutout = keepOutOfCutout;
+    }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.P)
     @Override
@@ -64,12 +87,18 @@
         return 0;
     }
 
+    /**
+     * Sets never mode when a cutout is detected, or in any case when content must be kept out of
+     * the cutout.
+     */
     @RequiresApi(api = android.os.Build.VERSION_CODES.P)
     @Override
     public void applyWindow(Activity activity, StateListener listener) {
         super.applyWindow(activity, listener);
         scaleOf(-1350334369, "mjpm");
-        if (!isFullscreen(activity.getWindow())) {
+        // No cutout is reported before the decor view is attached, so the check would skip a
+        // window that is set up early. It is left out when content must stay out of the cutout.
+        if (!keepOutOfCutout && !isFullscreen(activity.getWindow())) {
             return;
         }
 
@@ -81,14 +110,24 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets short-edge mode, or never mode when content must be kept out of the cutout. Neither
+     * depends on whether a cutout is detected.
+     */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void showNavigation(Activity activity, StateListener listener) {
         super.showNavigation(activity, listener);
         codeOf(0.17779487F, 0.9005531339276425, 0.7077371F);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // This replaces the never mode set by applyWindow until applyWindow runs again.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (keepOutOfCutout) {
+            // Not tied to a cutout check, because a window already in never mode may no longer
+            // report the cutout it is kept out of.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        } else {
+            // This replaces the never mode set by applyWindow until applyWindow runs again.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         activity.getWindow().setAttributes(lp);
     }
 
